The step getters break down on a flat grid. When an axis has a single node, getXStep, getYStep and getZStep divide by zero and return infinity, or NaN if the axis minimum equals its maximum. An axis with no nodes gives a negated size. Any position worked out from such a step becomes NaN, so a one-layer volume cannot be filled or displayed reliably. With finite bounds, the step should always be a usable finite number: for an axis with fewer than two nodes, return the full axis extent. Results for axes with two or more nodes must not change.

Each step getter computes the difference between the axis maximum and minimum and divides it by the node count minus one. That is right when both bounds sit on nodes and there are at least two of them. With one node the divisor is zero, and since this is double arithmetic nothing throws: the getter quietly hands back infinity, or NaN when the two bounds coincide. The comment above getXStep even states this, so the behaviour is known but still wrong for anyone who uses the number.

The harm comes one operation later. The natural use of a step is to place node i at min plus i times step. On a one-node axis the only index is zero, and zero times infinity is NaN, so the one position that should be trivially the minimum is lost. The grid-filling code in V3DDataTools reads the minimum and the step of the grid, and the VTK volume code reads all three steps, probably to set the image spacing. Neither is well served by a non-finite value.

Take zMin 0, zMax 10 and zCount 1. Today getZStep evaluates 10.0 / 0 and returns Infinity, and 0 + 0 * Infinity is NaN. Under the new rule it returns 10.0, and the single layer lands at 0.0. With zMin and zMax both 5 and zCount 1, today's result is 0.0 / 0, which is NaN; the new result is 0.0 and the layer lands at 5.0, where it belongs.

A count of zero is a quieter version of the same fault. The divisor becomes minus one, so bounds of 0 and 10 yield -10.0, a finite number that looks plausible and means nothing. There are no nodes to space out in that case, so hardly anyone should depend on it, but I prefer a single condition, fewer than two nodes, to a special case for exactly one that leaves the negative answer in place.

The real choice is what to return when there is no interval to measure. Zero is tempting, but a step is also a likely divisor: code that turns a coordinate into an index divides the offset from the minimum by the step. A zero step on an axis with real extent would turn those quotients into infinity, where today's infinite step at least yields zero for a finite offset. The full extent avoids that: offsets inside the bounds give quotients between 0 and 1, and multiplying by index zero still gives the minimum. It is also a sensible positive spacing for a renderer when the bounds are in order.

Throwing for a one-node axis would be harsher than the problem deserves. A single slice is a legitimate grid, and a getter that starts to fail would push the burden onto every consumer. Guarding in each consumer is no better, because the rule for a degenerate axis belongs beside the division that goes wrong, and the two places that read steps could easily settle on different answers.

All three axes need the same decision, so I put it in one small private static function that takes the minimum, the maximum and the count, and each getter passes its own fields. Repeating the condition three times would invite one axis to drift from the others. The getters keep their names, signatures and return type, so callers need no adjustment. For two or more nodes the function performs the same subtraction followed by the same division, so those results are identical to the last bit: bounds 0 and 10 with 11 nodes still give 1.0.

One limit remains. If the bounds coincide, the extent is zero and so is the step, on a one-node axis. That is the same answer an axis with coinciding bounds and several nodes already gives, so it introduces no new kind of value, but code that divides by the step still has to cope with zero there. If the bounds themselves are infinite or NaN, the step will be non-finite too; the getters cannot repair that and I do not try to hide it.

The comments have to follow. The line on getXStep about dividing by zero becomes false and is replaced by the new rule with its own example value. The other two getters get a short comment as well, since their result on a flat axis is no longer obvious from the body. The summary at the top of the file mentions the fallback, and its remark that the static helpers accept null is narrowed to the comparison helpers, because the new function takes only primitives.

A test should pin down each axis separately, since a swapped field in one getter is the likeliest slip. Distinct bounds per axis with counts of 11, 1 and 0 would cover the regular result, the single layer and the empty axis. I would add coinciding bounds with one node, expecting 0.0, and an assertion that minimum plus zero times step equals the minimum, because that is the property the present code breaks.

@@ -2,8 +2,9 @@
  * Holds a regular 3D grid of float samples over an axis-aligned box, described by a sample count
  * and a min and max coordinate per axis. The constructor allocates the zero-filled value array,
  * and callers fill it through getValues, which returns the array itself. The step getters derive
- * node spacing from the bounds and counts. Equality and hashing combine array identity, counts and
- * bounds, and the static helpers accept null on either side.
+ * node spacing from the bounds and counts, giving the whole axis extent where an axis has fewer
+ * than two nodes. Equality and hashing combine array identity, counts and bounds, and the static
+ * comparison helpers accept null on either side.
  */
 package fr.pelnenia.impact.v3d.data;
 
@@ -98,21 +99,29 @@
 
 	/**
 	 * Spacing between adjacent nodes, with min and max both on nodes: xMin 0, xMax 10, xCount 11
-	 * gives 1.0. A count of 1 divides by zero, giving infinity, or NaN when min equals max.
+	 * gives 1.0. An axis with fewer than two nodes has no neighbours to measure between and gives
+	 * its whole extent, xMax - xMin, so xCount 1 over the same bounds gives 10.0.
 	 */
 	public double getXStep( )
 	{
-		return (xMax - xMin) / (xCount - 1);
-	}
-
+		return axisStep( xMin, xMax, xCount );
+	}
+
+	/**
+	 * Spacing between adjacent nodes along y, or yMax - yMin when yCount is below 2.
+	 */
 	public double getYStep( )
 	{
-		return (yMax - yMin) / (yCount - 1);
-	}
-
+		return axisStep( yMin, yMax, yCount );
+	}
+
+	/**
+	 * Spacing between adjacent nodes along z, or zMax - zMin when zCount is below 2, as in a
+	 * grid made of a single layer.
+	 */
 	public double getZStep( )
 	{
-		return (zMax - zMin) / (zCount - 1);
+		return axisStep( zMin, zMax, zCount );
 	}
 	
 	
@@ -230,6 +239,22 @@
 	}
 	
 	
+	/**
+	 * Node spacing along one axis. Two or more nodes split the extent into count - 1 intervals.
+	 * With fewer there is no interval, and dividing by count - 1 would give infinity or NaN for
+	 * one node and a negated extent for none. The whole extent is returned instead: it is finite
+	 * for ordinary bounds, so min + 0 * step is min, and it is zero only when min equals max,
+	 * so callers may also divide by it on any axis that has an extent.
+	 */
+	private static double axisStep( double min, double max, int count )
+	{
+		double extent = max - min;
+		if ( count < 2 )
+			return extent;
+		return extent / (count - 1);
+	}
+
+
 	private final float[] values;
 	private final int xCount;
 	private final int yCount;
